Fetching a reset code has no upper bound on the wait. If the SDK never calls back, the stream neither emits nor ends, and the add-device screen has nothing to react to. Let whoever constructs AddDeviceModel optionally give a limit in seconds, after which the request fails with a timeout error. Reject negative limits. Models built without a limit must keep waiting as they do today.

getResetCode wraps a callback call in Observable.create, and the only thing that moves the stream is the qvResult callback: it calls onNext and then onComplete. There is no other path to a terminal event once getResetInfo has returned normally. If the callback never fires, for instance because the reply is lost, a subscriber stays subscribed with no item, no error and no completion. Whether the SDK has a time limit of its own still has to be checked, but nothing in this method relies on one or supplies one.

I want the limit to belong to the model and not to each call. getResetCode is an override, so its signature is fixed by the contract, and a further parameter would drag the interface and the presenter along. A constructor argument leaves the contract alone. AddDeviceActivity builds the model with new AddDeviceModel(), so that constructor has to stay and has to mean what it means now. It passes zero, which stands for no limit, and the timeout operator is then not applied at all. I do not want to choose a default limit here, because a slow but successful request would begin to fail for a screen that never asked for it.

On expiry I let RxJava's timeout operator signal a TimeoutException. Inventing a QvResult with some failure code would make a local decision look like an answer from the SDK. The operator goes before subscribeOn, so the clock starts when the IO worker subscribes, and expiry disposes the emitter without itself interrupting that worker. A callback that arrives late finds a disposed emitter, and its onNext and onComplete do nothing. The SDK request itself is not cancelled; only its result is ignored. The timeout error is raised on the computation scheduler, so a subscriber that touches views has to switch threads, as it probably does already for the callback's result.

Take a callback that never comes. Today the stream stays silent indefinitely, and with new AddDeviceModel() it still does. With new AddDeviceModel(15) it fails with a TimeoutException about 15 seconds after the worker subscribes. If the callback comes after 3 seconds, both models emit that qvResult and complete, because completion stops the timer. A value of -1 has no sensible meaning, so the constructor throws IllegalArgumentException at once, which is easier to trace than a request that fails immediately later on.

A test should replace the computation scheduler with a TestScheduler and stub the SDK singleton so that it holds on to the callback. It should pin down that a limit of 15 gives no terminal event at 14 seconds and a TimeoutException at 15, that firing the callback afterwards adds no item, and that a prompt callback gives exactly one item and completion. The no-argument model should stay open however far the clock is advanced, and -1 should be refused.

@@ -20,16 +20,42 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddDeviceModel extends BaseModel implements AddDeviceContract.Model {
+
+    // Leaves the wait for a reset code unbounded.
+    private static final long NO_TIMEOUT = 0;
+
+    private final long resetCodeTimeoutSeconds;
+
+    public AddDeviceModel() {
+        this(NO_TIMEOUT);
+    }
+
+    // resetCodeTimeoutSeconds limits how long getResetCode waits for the SDK to call back;
+    // 0 means no limit.
+    public AddDeviceModel(long resetCodeTimeoutSeconds) {
+        if (resetCodeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("resetCodeTimeoutSeconds must not be negative: " + resetCodeTimeoutSeconds);
+        }
+        this.resetCodeTimeoutSeconds = resetCodeTimeoutSeconds;
+    }
 
     @Override
     public Observable<QvResult<QvResetInfo>> getResetCode(String cid, String authCode) {
         // create bridges the callback API: the single result is emitted, then the stream
         // completes. subscribeOn moves the SDK call onto the IO scheduler.
-        return Observable.<QvResult<QvResetInfo>>create(emitter -> QvDeviceSDK.getInstance().getResetInfo(cid, authCode, qvResult -> {
+        Observable<QvResult<QvResetInfo>> resetCode = Observable.create(emitter -> QvDeviceSDK.getInstance().getResetInfo(cid, authCode, qvResult -> {
             emitter.onNext(qvResult);
             emitter.onComplete();
-        })).subscribeOn(Schedulers.io());
+        }));
+        if (resetCodeTimeoutSeconds != NO_TIMEOUT) {
+            // On expiry the stream fails with a TimeoutException and the emitter is disposed, so
+            // a callback that arrives later is ignored.
+            resetCode = resetCode.timeout(resetCodeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return resetCode.subscribeOn(Schedulers.io());
     }
 
     @Override
